When a Lycanthrope triggers the Wild Hunt ultimate, the only cue anyone gets is a chorus-flower sound. Nearby players can't see who activated it or where, and in a noisy fight the sound is easy to miss. Activation should also show a clear visual cue around the activating player: a ring at their feet and a short burst around their body. Every nearby player should see it. It must appear only when the ultimate actually fires, and never when the call only flips the ability toggle. Cooldowns, the effect and the sound should not change.

The ultimate branch runs only when the floored race is 10 and RaceAbilityToggle is 0. In that case it does four things in order. It writes the configured LYCANA1 value into A1CD. It adds a 300-tick Wild Hunt effect on the server side. It plays block.chorus_flower.grow at volume 4 and pitch 0.8. Last, it derives UltimateCooldown from A1CD and AH. The sound is the only thing other players perceive. Wild Hunt is created with its visible flag set, but that only produces the usual faint effect swirl. Nothing marks the moment or the spot where the hunt starts. That is the gap I want to close.

The cue belongs right after the sound, inside the same branch. Putting it there means it fires exactly when the effect and sound do. The else branch, which only sets RaceAbilityToggle to 1 when the toggle is 0 and no Wild Hunt is active, has to stay silent. Tying the particles to the sound block does that for free. It also keeps them away from non-Lycan players who reach that branch.

For the spawning I want ServerLevel.sendParticles rather than client-side particle calls. The sound code already splits on isClientSide. On the server it plays for nearby players, and on a client it only plays locally. Particles work the same way. A server-side sendParticles is broadcast to every client tracking that area, so everyone sees the same burst. A client-side addParticle would only show on one screen. So I guard with world instanceof ServerLevel and do nothing on a client level. The caller is the Ability1 network message, which passes the entity's own coordinates. That handler probably runs on the server thread, so in practice the ServerLevel path is the one that runs. I still want the guard so a client-side call spawns nothing, rather than a doubled or local-only copy.

The spawning itself goes in a small private static helper at the bottom of the class, not inline. The execute method is already long and deeply nested, and a loop plus two particle calls inside the sound block would bury the flow. The helper takes the ServerLevel, the coordinates and the entity. It needs the entity only to read getBbHeight(), so the burst sits at the body's middle rather than at the feet. Its name is private, so nothing outside the class depends on it. The public execute signature stays exactly as it is, so the existing call with world, the three coordinates and entity compiles and behaves as before, apart from the added particles.

The shape of the cue is a flat ring of LARGE_SMOKE at the feet plus a burst of ANGRY_VILLAGER around the body. The ring says where the hunt starts, and the angry particles suit a predatory buff. The ring point count, ring radius and burst count become named constants at the top of the class. Then the numbers are easy to tune without reading the loop, and I don't scatter more bare literals next to the 300, 4 and 0.8 already in execute. They are private, so no other code can come to rely on them.

I considered making the cue configurable through the Lycanthrope configuration, next to LYCANA1. That would mean a new config entry and a change to a settings file that servers and saved configs rely on. That is more than a cosmetic cue needs, so I keep the values local.

Here are concrete values. Take a player standing at x 0, y 64, z 0 with a standard 1.8-block height. Today activation produces the effect, the sound and the cooldown, and no particles at all. With the new lines, the ring has 16 points at radius 1.5 and height 64.1. Point 0 is at angle 0, so it sits at (1.5, 64.1, 0). Point 4 is at angle π/2, so it sits at about (0, 64.1, 1.5). Each point is one particle with a small upward spread of 0.05 and speed 0.02. The burst is 8 angry particles centred at y 64 + 1.8 × 0.5 = 64.9, spread 0.4 on each axis. Now take the same player with race 7 and toggle 0. The first branch fails, and so does the particle path. Only the toggle moves to 1, exactly as today.

Some edge cases. Entities with other bounding heights just move the burst centre, since it is computed from getBbHeight(). The order inside the branch is kept: A1CD is still written before the cooldown calculation reads it back, and the particles go between the sound and that calculation without touching any capability field. The header comment describes what the ultimate does, so it needs to mention the visual cue or it becomes incomplete. Two imports are needed as well: ParticleTypes and ServerLevel.

A test should pin down four things. First, on a server level with race 10 and toggle 0, particles are sent and UltimateCooldown still equals A1CD × (1 − AH/100). Second, on a client level no particles are sent. Third, with a non-matching race and toggle 0, no particles are sent and the toggle becomes 1. Fourth, the ring positions lie at the configured radius from x and z.

@@ -1,7 +1,9 @@
 /*
  * Fires the race-10 ultimate. For a matching player whose RaceAbilityToggle is 0, it loads the
- * configured cooldown into A1CD, grants Wild Hunt, plays a sound and stores the resulting
- * UltimateCooldown in the shared player-variables capability. Otherwise, if the toggle is 0 and no
+ * configured cooldown into A1CD, grants Wild Hunt, plays a sound, shows a ring of smoke and a burst
+ * of angry particles around the player (server side only, so every nearby client sees it) and
+ * stores the resulting UltimateCooldown in the shared player-variables capability. Otherwise, if
+ * the toggle is 0 and no
  * Wild Hunt is active, it sets the toggle to 1 instead.
  */
 package mc.sayda.creraces.procedures;
@@ -11,7 +13,9 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LycanUltimateProcedure {
+	// Wild Hunt activation cue: points on the smoke ring, its radius in blocks and the size of the
+	// burst around the body.
+	private static final int WILD_HUNT_RING_POINTS = 16;
+	private static final double WILD_HUNT_RING_RADIUS = 1.5;
+	private static final int WILD_HUNT_BURST_COUNT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +60,10 @@
 							SoundSource.NEUTRAL, (float) 4, (float) 0.8, false);
 				}
 			}
+			// Visual cue for the activation. The server broadcasts the particles to every nearby
+			// client, so nothing is spawned from a client-side call.
+			if (world instanceof ServerLevel _serverLevel)
+				spawnWildHuntParticles(_serverLevel, x, y, z, entity);
 			{
 				// AH scales A1CD down as a percentage. With AH at 0 the cooldown equals the full
 				// configured value, and with AH at 100 it drops to 0.
@@ -74,4 +88,14 @@
 			}
 		}
 	}
+
+	private static void spawnWildHuntParticles(ServerLevel level, double x, double y, double z, Entity entity) {
+		// A flat ring of smoke at the feet marks where the hunt begins.
+		for (int i = 0; i < WILD_HUNT_RING_POINTS; i++) {
+			double angle = (Math.PI * 2) * i / WILD_HUNT_RING_POINTS;
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, x + Math.cos(angle) * WILD_HUNT_RING_RADIUS, y + 0.1, z + Math.sin(angle) * WILD_HUNT_RING_RADIUS, 1, 0, 0.05, 0, 0.02);
+		}
+		// A short burst around the body, centred at half the entity's height.
+		level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y + entity.getBbHeight() * 0.5, z, WILD_HUNT_BURST_COUNT, 0.4, 0.4, 0.4, 0);
+	}
 }
